When an order is turned into a Cart, each combo line carries its parent product exactly as it stands in the product list, so the sub-products inside a bundle are not looked up in that list. The only way to get them filled today is to run fillBundleForComboProducts first, which overwrites the bundles the caller still holds. Let callers of toCPLOrder ask for combo lines whose bundles are already filled, following the same matching rules, with the products they pass in left untouched. Callers who do not ask must get the same cart as today.

The header comment already names the gap: fillBundleForComboProducts is a separate step that rewrites bundles in place, and toCPLOrder does not call it. In toMutableListComboOrderLineItem the line gets product = parentProduct, the very element of the products list. Whatever its bundleProducts holds at that moment is what the cart shows. If those entries are thin, the combo line is thin too, even when the full products are in the same list.

A caller can work around this by calling fillBundleForComboProducts on the list before mapping. The cost is that bundle.bundleProducts is reassigned on the caller's own objects. The fill also drops every sub-product it cannot match, so a fill against an incomplete list loses entries for good. A later fill against a complete list cannot bring them back, because the bundle no longer mentions them. That is a poor side effect for someone who only wants a cart.

For that reason I do not want toCPLOrder simply to call the existing function. It would be the shortest route, but a mapping that returns a new Cart would then quietly change its input. The comment above toCPLOrder also says that its three calls can run in any order, and I want that to stay true. A step that mutates products in the middle of the mapping would make the claim doubtful.

Instead I separate the lookup from the assignment. A private resolveBundleProducts takes one bundle and returns a new list of matched copies, without touching the bundle. fillBundleForComboProducts keeps its name and signature, and still assigns the result for each product flagged isBundle. The combo mapping uses the same lookup, but assigns the result to a copy of the parent product. Both paths therefore share one matching rule: the first product with the same sku wins, its quantity comes from the bundle entry, and entries with no match are dropped.

The request travels as a Boolean parameter, fillBundles, which is last in both toCPLOrder and toMutableListComboOrderLineItem and defaults to false. Existing calls compile as they are and take the else branch, which hands over parentProduct itself as now. I prefer this to filling always, because filling can shorten a bundle when the list is incomplete, and nobody who calls the mapper today has agreed to that.

Take a bundle K whose bundleProducts are A with quantity 2 and B with quantity 1, and a products list that holds K and A but not B. Today the combo line for K carries K itself, with the two entries as they came. With fillBundles set, the line carries a copy of K whose bundleProducts hold one element, a copy of the listed A with quantity 2. The caller's K still has both entries afterwards. Running fillBundleForComboProducts on the same list leaves K with only A, before and after this change.

A second case is a bundle whose bundleProducts is null. The in-place function turns that into an empty list, since it always assigns the collected list. The filled copy on the combo line gets an empty list too, while the caller's product keeps its null. A parent product that is not flagged isBundle is passed through unchanged even when filling is requested, which matches the filter in fillBundleForComboProducts.

The copy needs some care. copy() is shallow, so the filled parent shares its other referenced objects with the original, which is fine because only bundleProducts is reassigned. copy() also carries only the properties in the primary constructor of Product. If an identifier of Product is declared in the class body instead, the copy would probably get a fresh one, and that still has to be checked. The sellerId of the line keeps being read from the original parentProduct, so it does not depend on the copy at all.

Besides the code, a few comments need attention. The header has to mention the new choice, because its remark about the separate step would otherwise suggest that toCPLOrder never fills bundles. The comment with the A and B example belongs with the lookup now, while the remark about a null field becoming an empty list stays beside the assignment. The functions that take the new parameter should say that sub-products missing from products are left out, since that is the one surprise for a caller who turns it on.

Tests should pin down both settings. Without the argument, the product on the combo line must be the same instance as the one in the list, with its bundleProducts untouched. With fillBundles set to true, the K example must give a single A with quantity 2 on the line, and the K passed in must still have its two entries. I would add the null case, a parent that is not a bundle, and one direct check of fillBundleForComboProducts, so that moving the lookup does not alter the in-place result.

@@ -4,7 +4,8 @@
  * fee, toMutableListOrderLineItem turns eligible non-combo items into lines,
  * toMutableListComboOrderLineItem adds one line per parent product, and getPromotions maps the
  * promotions. fillBundleForComboProducts is a separate step that rewrites bundle products in
- * place; toCPLOrder does not call it.
+ * place; toCPLOrder does not call it. When toCPLOrder is asked to fill bundles, each combo line
+ * gets a filled copy of its parent product instead, and the products passed in stay unchanged.
  */
 package app.order.cpl.mapper
 
@@ -31,25 +32,38 @@
     // place on the receiver's own elements.
     val rootBundles: List<Product> = filter { it.isBundle }
     rootBundles.forEach { bundle ->
-        val subProducts: MutableList<Product> = mutableListOf()
-        // Each sub-product is resolved against the whole receiver list by sku, taking the first
-        // match. Sub-products with no match are dropped.
-        bundle.bundleProducts?.forEach { subProduct ->
-            this.firstOrNull { it.sku == subProduct.sku }?.let { product ->
-                subProducts.add(product.copy(quantity = subProduct.quantity))
-            }
-        }
         // This always replaces the field, so a bundle whose bundleProducts was null ends with an
-        // empty list. For example, sub-products A×2 and B×1 where only A is in the list become
-        // just a copy of A with quantity 2.
-        bundle.bundleProducts = subProducts
+        // empty list.
+        bundle.bundleProducts = resolveBundleProducts(bundle)
     }
 }
 
 /**
+ * Looks up the sub-products of one bundle and returns them as a new list. The bundle itself is
+ * not changed.
+ *
+ * @receiver List of all products the sub-products can be found in
+ */
+private fun List<Product>.resolveBundleProducts(bundle: Product): MutableList<Product> {
+    val subProducts: MutableList<Product> = mutableListOf()
+    // Each sub-product is resolved against the whole receiver list by sku, taking the first
+    // match. Sub-products with no match are dropped. For example, sub-products A×2 and B×1 where
+    // only A is in the list become just a copy of A with quantity 2.
+    bundle.bundleProducts?.forEach { subProduct ->
+        this.firstOrNull { it.sku == subProduct.sku }?.let { product ->
+            subProducts.add(product.copy(quantity = subProduct.quantity))
+        }
+    }
+    return subProducts
+}
+
+/**
  * Builds one line item per product that is the parent of at least one of these order items.
+ *
+ * @param fillBundles true to give each line a copy of its parent product whose bundleProducts are
+ * looked up in products; sub-products missing from products are left out of that copy
  */
-fun List<OrderItem>.toMutableListComboOrderLineItem(products: List<Product>): MutableList<OrderLineItem> {
+fun List<OrderItem>.toMutableListComboOrderLineItem(products: List<Product>, fillBundles: Boolean = false): MutableList<OrderLineItem> {
     val orderLineItems: MutableList<OrderLineItem> = mutableListOf()
     // Lines follow the order of the products list, not the items. Items whose parentSku matches no
     // product produce no combo line.
@@ -72,7 +86,12 @@
             unitAdd = subItems.getOrderItemPrice(OrderItem.ChangeType.ADD, quantity) -
                 subItems.getOrderItemPrice(OrderItem.ChangeType.DISCOUNT, quantity),
             sellerId = parentProduct.seller.id,
-            product = parentProduct,
+            // Filling works on a copy, so the caller's product keeps its own bundleProducts.
+            product = if (fillBundles && parentProduct.isBundle) {
+                parentProduct.copy().also { it.bundleProducts = products.resolveBundleProducts(parentProduct) }
+            } else {
+                parentProduct
+            },
             parentId = null,
             parentSku = null
         ))
@@ -152,11 +171,14 @@
 /**
  * Regular lines and combo lines are built independently from the same items, so the three calls
  * below can run in any order.
+ *
+ * @param fillBundles true to fill the bundle products on the combo lines from products, without
+ * changing products; sub-products missing from products are left out
  */
-fun Order.toCPLOrder(products: List<Product>, shippingConfigs: List<ShippingFee>): Cart {
+fun Order.toCPLOrder(products: List<Product>, shippingConfigs: List<ShippingFee>, fillBundles: Boolean = false): Cart {
     val shippingFees = getShippingFees(shippingConfigs)
     val lineItems = items.toMutableListOrderLineItem(promotions, products, shippingConfigs)
-    val comboLineItems = items.toMutableListComboOrderLineItem(products)
+    val comboLineItems = items.toMutableListComboOrderLineItem(products, fillBundles)
     return Cart(
         promotions = getPromotions(),
         discount = totalDiscount,
